When the grade screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it starts from nothing. The platform brings back the score fragments before the category list exists, although they depend on it, and the later response then puts another first fragment on top and selects the first tab.

Once the categories have loaded, a rebuilt screen should come back as the user left it: same tabs, same selected tab, same print button, one visible fragment, and no new category request. If they had not loaded, it should request them as today.

The weakness is in how onCreate treats a rebuilt activity. It hands savedInstanceState to super.onCreate and then goes on exactly as on a first launch: bind the views, call getClassify, wire the clicks. Nothing of the screen's own state is written or read, so list, fragments and currentFragment all start out null.

The fragment manager, however, does keep state. Every ScoreFragment that had been added is re-created by super.onCreate. ScoreFragment takes its key and action from activity.list.get(pos), so it needs the activity's list to be filled. On a rebuilt activity that list is null until a response arrives, so a restored fragment most likely fails with a null pointer as soon as it reaches that line.

Even if a restored fragment got past that, the screen would still be wrong. When the response arrives, initTabLayout builds a fresh ScoreFragment for every category and adds fragments.get(0) to ll_continer. The fragments the manager has restored are in the same container but not in the fragments list, so the tab listener can neither hide nor show them. The user would get an orphan beneath or beside the new fragment, and the first tab would be selected whatever had been chosen before.

Take six categories, with the user having opened the tabs at positions 0 and 3 and currently on 3. Under the present lines the manager re-creates two ScoreFragments while list is null. If they survive, the response leads to six new fragments, addTab(tab) selects the first tab, and currentFragment becomes fragments.get(0). Position 3 is forgotten and there are three fragments in the container.

The most direct cure is to have the list back before the platform needs it. So onCreate calls restoreCategories ahead of super.onCreate, which is unusual but deliberate: it only reads two strings from the bundle and fills two fields, with no view or context involved. After that call a re-created fragment finds list.get(pos) answered by the same category at the same position as before.

Another way would be to pass null to super.onCreate so that no fragment is ever restored, and then load everything again. That is shorter, but it also withholds the bundle from BaseActivity, which may or may not use it, and it costs a request and a blank screen on every rotation. Keeping the request and merely remembering a tab position would not help either, because the fragments come back well before any response can.

For storing the categories I use fastjson, which the file already relies on for TypeReference. ScoreClassify and ButtonBean are already filled by that library from the response, so writing them with JSON.toJSONString and reading them with parseArray and parseObject asks nothing new of the model classes, whereas putting them in the bundle directly would require them to be Serializable or Parcelable, which I would have to check. The one assumption is that their getters expose everything the screen uses, which is probably so since getTitle, getBgColor, getAction and the like are how they are read.

The fragments themselves are matched through putFragment and getFragment of the fragment manager. This records, per position, which managed instance belongs to which tab. I prefer it to tags, because the fragments are added without one, and adding a tag scheme would touch the code that swaps them. onSaveInstanceState does this after super.onSaveInstanceState, so that pending transactions have been executed and isAdded tells the truth. Only added fragments are recorded, since putFragment rejects one the manager does not know.

In initTabLayout the saved position decides which tab addTab selects. On a first load it is 0, which gives the same selection as the present addTab(tab) does. findOrCreateFragment returns the recorded instance when there is one and otherwise builds a new one with the same "postion" argument as now. The listener is still attached after the tabs exist, so selecting the saved tab while building does not trigger a swap.

showInitialFragment then brings the container in line with the tabs in one transaction. It hides each added fragment other than the selected one, and shows the selected one or adds it if it is new. I hide explicitly rather than trust the hidden flag to survive, because older support library releases probably did not save it and the fragments would overlap.

For the example above, the bundle now holds six categories, the selected index 3, and references for positions 0 and 3. After rebuilding, the tab at 3 is selected, the fragment at 0 is hidden, the one at 3 is shown, and positions 1, 2, 4 and 5 get new fragments that are not yet added. Two fragments sit in the container, both owned by the list, and no request is sent. Since six tabs make the bar scrollable, I also post a setScrollPosition call, because the selection happens before layout and the chosen tab could otherwise stay out of sight.

The early case matters too. If the activity is destroyed before the response, list is null, onSaveInstanceState writes nothing of its own, and the new instance falls through to getClassify as it does today. An empty category list is different: it is saved as an empty array and indexOf gives -1, but the loop has no turns and initTabLayout returns at the isEmpty check before the index is ever used. A response that lands after the state has been saved still meets a plain commit, as now; that is a separate matter I leave alone.

The print button has to travel along, since it comes from the same response and no response will come this time. I keep the bean in printButton, save it only when present, and let showCategories call initButton with it in both paths, so a missing bean still hides the button. One consequence is that onResume, which shares currentFragment, now finds it set on the first resume of a rebuilt screen. Fragment views should exist by then, but whether this doubles a fragment's own first load still has to be checked, as does whether a hidden restored fragment can touch the generate button through showBtn.

A test should load six categories, visit position 3, recreate the activity and assert that position 3 is selected, that exactly one ScoreFragment is visible, that two are added, and that the category request ran only once. A second should recreate before the response and assert that a new request is made and the first tab ends up selected. A third should cover a null button bean, with tvMinePrint hidden after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows score categories as tabs, each backed by a ScoreFragment, and lets the user generate a
- * score for a category from a popup menu. onCreate binds the views, starts the category request
- * and wires the clicks. When the response arrives, tabs and fragments are built as parallel lists
- * indexed by position, the first fragment is added, and a tab listener swaps fragments by hiding
- * the current one and adding or showing the next. The fields list and currentFragment are shared
- * by the response callback, the click handler and onResume, and stay null until a non-null
- * category list arrives.
+ * score for a category from a popup menu. onCreate binds the views, takes the categories from the
+ * saved state or else starts the category request, and wires the clicks. Once the categories are
+ * there, tabs and fragments are built as parallel lists indexed by position, the selected fragment
+ * is shown, and a tab listener swaps fragments by hiding the current one and adding or showing the
+ * next. The fields list and currentFragment are shared by the response callback, the click handler,
+ * onSaveInstanceState and onResume, and stay null until a non-null category list arrives or is
+ * restored.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
 import com.alnerio.apps.qualitydev.component.action.ActionDispatcher;
@@ -51,6 +53,15 @@
 
 public class GradeActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the saved state. The categories and the print button are stored as JSON; the
+     * fragment key is a prefix that is followed by the tab position.
+     */
+    private static final String STATE_CATEGORIES = "grade_categories";
+    private static final String STATE_BUTTON = "grade_button";
+    private static final String STATE_SELECTED = "grade_selected";
+    private static final String STATE_FRAGMENT = "grade_fragment_";
+
     private ImageButton ivBack;
     private TextView btn_generate_all;
     private TextView tvMinePrint;
@@ -61,10 +72,15 @@
      */
     private List<ScoreFragment> fragments;
     /**
-     * Null until the category response delivers a list; the generate click handler checks for
-     * that.
+     * Null until the category response delivers a list or the saved state gives it back; the
+     * generate click handler checks for that. The fragments read it by position.
      */
     public List<ScoreClassify> list;
+    /**
+     * The print button that came with the categories, kept so that it can be saved with them; null
+     * when the response has none.
+     */
+    private ButtonBean printButton;
     /**
      * The fragment now shown in ll_continer; null before the tabs are built or when the list is
      * empty, hence the check in onResume.
@@ -73,14 +89,64 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-creates the saved fragments, and they read list by position, so the
+        // list has to be back before that call.
+        restoreCategories(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade);
         initView();
-        getClassify();
-        // The request is asynchronous, so clicks are live before the data arrives; until then the
-        // generate button does nothing because list is null.
+        if (list != null) {
+            showCategories(savedInstanceState);
+        } else {
+            getClassify();
+        }
+        // The request is asynchronous, so clicks may be live before the data arrives; until then
+        // the generate button does nothing because list is null.
         initEvent();
 
+    }
+
+    /**
+     * 从保存的状态中恢复分类数据
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both stay null when the activity was destroyed before the categories had arrived.
+        list = JSON.parseArray(savedInstanceState.getString(STATE_CATEGORIES), ScoreClassify.class);
+        printButton = JSON.parseObject(savedInstanceState.getString(STATE_BUTTON), ButtonBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending transactions, so isAdded is reliable after it.
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORIES, JSON.toJSONString(list));
+        if (printButton != null) {
+            outState.putString(STATE_BUTTON, JSON.toJSONString(printButton));
+        }
+        outState.putInt(STATE_SELECTED, fragments.indexOf(currentFragment));
+        for (int i = 0; i < fragments.size(); i++) {
+            // Only fragments known to the fragment manager can be recorded; tabs that were never
+            // visited get a new fragment later.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * 显示分类Tab和打印按钮
+     *
+     * @param savedInstanceState 保存的状态，首次加载时为null
+     */
+    private void showCategories(Bundle savedInstanceState) {
+        initTabLayout(savedInstanceState);
+        initButton(printButton);
     }
 
     private void initView() {
@@ -113,8 +179,8 @@
                     // only for a non-null list.
                     list=responseBody.getList();
                     if(list!=null){
-                        initTabLayout();
-                        initButton(responseBody.getButton());
+                        printButton = responseBody.getButton();
+                        showCategories(null);
                     }
                 }
             }
@@ -144,25 +210,59 @@
         }
     }
 
-    private void initTabLayout() {
+    /**
+     * 取回已恢复的碎片，没有则新建
+     */
+    private ScoreFragment findOrCreateFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return (ScoreFragment) restored;
+            }
+        }
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle bundle = new Bundle();
+        // The index goes to the fragment as a string under the key "postion", e.g. "0" for the
+        // first tab.
+        bundle.putString("postion",""+position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 显示选中的碎片，并隐藏其他已恢复的碎片
+     */
+    private void showInitialFragment(int selected) {
+        currentFragment = fragments.get(selected);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Restored fragments are hidden explicitly, so that they cannot overlap the selected one.
+        for (ScoreFragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.ll_continer, currentFragment);
+        }
+        transaction.commit();
+    }
+
+    private void initTabLayout(Bundle savedInstanceState) {
         //规定TabLayout的模式是固定，还是可滚动的
         tabGrade.setTabMode(list.size()> 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabGrade.setSelectedTabIndicatorHeight(list.size()> 5 ? dp2px(2) : 0);
         LayoutInflater inflater = getLayoutInflater();
+        // The first tab is selected unless the saved state names another one.
+        final int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED);
         //获取子按钮集合
         fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabGrade.newTab();
             tab.setCustomView(getTabView(list.get(i), inflater,i));
-            tabGrade.addTab(tab);
-            ScoreFragment fragment = new ScoreFragment();
-            Bundle bundle = new Bundle();
-            // The index goes to the fragment as a string under the key "postion", e.g. "0" for the
-            // first tab.
-            bundle.putString("postion",""+i);
-            fragment.setArguments(bundle);
-
-            fragments.add(fragment);
+            tabGrade.addTab(tab, i == selected);
+            fragments.add(findOrCreateFragment(savedInstanceState, i));
         }
         //给Tabs添加分割线
         LinearLayout linearLayout = (LinearLayout) tabGrade.getChildAt(0);
@@ -174,12 +274,20 @@
         if (fragments.isEmpty()) {
             return;
         }
-        //显示第一个Fragment
-        currentFragment = fragments.get(0);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_continer, currentFragment).commit();
+        //显示选中的Fragment
+        showInitialFragment(selected);
+        if (selected > 0) {
+            // The tabs have no width before layout, so scrolling to the selected one has to wait.
+            tabGrade.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabGrade.setScrollPosition(selected, 0, true);
+                }
+            });
+        }
 
         // The listener is attached only after the tabs are added, so any selection made while
-        // adding them does not reach it; the first fragment is added directly above instead.
+        // adding them does not reach it; the selected fragment is shown directly above instead.
         tabGrade.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
